Order status is only available as the raw statusCode string, so every screen has to compare it with the status constants itself. That is easy to get wrong. Using == instead of equals silently fails. An order whose status never arrived breaks a naive equals call. A successful trade can come back as either STATUS_FINISHED or STATUS_CONFIRMED, and a check for only one of them misses the other.

The order itself should answer the common questions: does it have a given status, is it waiting for payment or for receipt, has it succeeded, was it cancelled, is it still in progress. The answers should be null-safe and consistent everywhere.

Today OrderInfo is a pure holder. statusCode is a String that is expected to carry one of the STATUS_ constants. The header comment already warns that a comparison must use equals rather than ==. All the class offers is getStatusCode. The order detail screen reads that code into a local String and then works out the meaning itself, and other screens probably do the same. Every caller repeats the same string comparisons, and each repetition is a chance to slip.

The constants make this harder than it looks. STATUS_FINISHED and STATUS_CONFIRMED carry the same comment, 交易成功, so the service can report a successful trade in two ways. NOT_PAY_STATUS has the same text as STATUS_NOT_PAY, so there are two names for one state. A caller who checks only STATUS_FINISHED treats a confirmed order as unfinished. A caller who writes getStatusCode().equals(...) throws a NullPointerException for an order whose status field was missing from the response.

I want the order to answer these questions itself. The base query is a method that takes a code and reports whether statusCode holds exactly that code. It returns false when statusCode is null, and also when the argument is null and statusCode is not. On top of it come a few named queries for the states a screen actually branches on:
- awaitsPayment for STATUS_NOT_PAY.
- awaitsReceipt for STATUS_SENDED.
- hasSucceeded for STATUS_FINISHED or STATUS_CONFIRMED.
- wasCanceled for STATUS_CANCELED.
- inProgress for the four open states: not paid, waiting for stock to leave the warehouse, out of the warehouse, and sent.

I deliberately avoid is- and get-prefixed names for these, apart from nothing at all. The class extends Entity and is serializable, and the response is probably mapped by a JSON library. Some of those libraries walk bean accessors when serializing. A method called isWaitingForPayment could then show up as an extra property. Names like hasStatus, awaitsPayment or inProgress are not bean accessors, so the mapping and the serialized form keep exactly the fields they have today. The serialVersionUID stays as it is. Java serialization only looks at fields, and no field changes.

One alternative the code itself suggests is turning the constants into an enum and parsing statusCode into it. That changes the type of a field that the response mapping relies on. It also forces a decision about unknown codes, and it breaks any caller comparing the String it gets back. Another alternative is a static helper that takes a status string. That still leaves callers to fetch the code first and keeps the logic away from the data it describes. Instance queries on the order keep getStatusCode and setStatusCode exactly as they are and add only read-only conveniences.

The edge cases are what decide correctness:
- A null statusCode must make every query answer false rather than throw. hasStatus checks for null before calling equals, and every named query goes through hasStatus, so that holds everywhere.
- An unexpected code, such as some future state the service adds, also makes every query false. In particular inProgress does not guess that an unknown state is open.
- The comparison is exact and case-sensitive, matching how the constants are spelled. A code with stray whitespace will not match. I think that is correct for a field the service fills in itself.
- Because NOT_PAY_STATUS and STATUS_NOT_PAY share their text, hasStatus gives the same answer for either name. awaitsPayment uses STATUS_NOT_PAY and says so in its comment.

Some comments become false once the class answers status questions, so they need mending:
- The class header claims the class has no logic of its own. It now gains a few status queries, and the header should say that those queries compare with equals.
- The statusCode field comment should note that a null or unknown code makes every query false.
- STATUS_CONFIRMED's comment should say plainly that it counts as success alongside STATUS_FINISHED. That rule is the reason hasSucceeded checks both.
- The getters and setters themselves stay untouched.

Here are two worked examples. With statusCode set to "STATUS_CONFIRMED", a caller that compares only against STATUS_FINISHED today concludes the trade is not finished. With the new lines, hasSucceeded returns true, inProgress returns false, and hasStatus(STATUS_FINISHED) is still false, because the base query stays exact. With statusCode left null, getStatusCode().equals(STATUS_SENDED) throws today. After the change awaitsReceipt, hasSucceeded, wasCanceled and inProgress all return false, and hasStatus(null) is false as well.

Nothing existing changes behaviour. getStatusCode still returns the stored string, every setter stores what it is given, and the constants keep their values. The lines that read getStatusCode, getStatusName, getTotalFee and the receiver fields compile and get the same values as before. Screens can move to the new queries one at a time.

A test should pin down several things:
- For each constant, setting it makes hasStatus true for that constant and false for the others, except that NOT_PAY_STATUS and STATUS_NOT_PAY match each other.
- hasSucceeded is true for both STATUS_FINISHED and STATUS_CONFIRMED.
- inProgress is true exactly for STATUS_NOT_PAY, STATUS_WAIT_CONFIRM, STATUS_OUT_HOUSE and STATUS_SENDED, and false for finished, confirmed and cancelled.
- A null statusCode and an arbitrary unknown string make every query false without throwing.
- hasStatus(null) is false both when statusCode is null and when it is set.

@@ -1,9 +1,10 @@
 /*
  * Carries the full detail of one order as the remote service returns it: amounts, payment and
  * timing data, invoice fields, receiver address, self-pickup choice, status and the order lines.
- * The class has no logic of its own, and each field is read and written only through its plain
- * getter and setter. The string constants name order states that a statusCode value can be
- * compared with. Because these constants are Strings, a comparison must use equals rather than ==.
+ * Apart from a few status queries, the class has no logic of its own, and each field is read and
+ * written only through its plain getter and setter. The string constants name order states that a
+ * statusCode value can be compared with; the status queries make that comparison with equals.
+ * Because these constants are Strings, a comparison made elsewhere must use equals rather than ==.
  * Money and score values are doubles, and every timestamp is kept as an unparsed String.
  */
 package cn.zenteria.mobile.yourmart.remote.response.entity;
@@ -41,7 +42,7 @@
 	/** 交易进行中，下单后待用户支付 **/
 	public static final String NOT_PAY_STATUS = "STATUS_NOT_PAY";
 
-	/** 交易成功 **/
+	/** 交易成功（与 STATUS_FINISHED 一样视为交易成功） **/
 	public static final String STATUS_CONFIRMED = "STATUS_CONFIRMED";
 
 	/**
@@ -152,7 +153,7 @@
 	/**
 	 * Expected to hold one of the STATUS_ constants above, but any string the response carries is
 	 * kept. NOT_PAY_STATUS has the same text as STATUS_NOT_PAY, so an unpaid order's code equals
-	 * both.
+	 * both. A null or unknown code makes every status query answer false.
 	 */
 	private String statusCode;
 
@@ -323,6 +324,14 @@
 		return statusCode;
 	}
 
+	/**
+	 * Tells whether statusCode holds exactly the given code. A null statusCode or a null code
+	 * gives false, so an order whose status was never set matches no code.
+	 */
+	public boolean hasStatus(String code) {
+		return statusCode != null && statusCode.equals(code);
+	}
+
 	public String getStatusName() {
 		return statusName;
 	}
@@ -358,6 +367,43 @@
 		return needThirdParty;
 	}
 
+	/**
+	 * True while the order waits for the user to pay (STATUS_NOT_PAY, also named NOT_PAY_STATUS).
+	 */
+	public boolean awaitsPayment() {
+		return hasStatus(STATUS_NOT_PAY);
+	}
+
+	/**
+	 * True once the goods are sent and the user has yet to confirm receipt.
+	 */
+	public boolean awaitsReceipt() {
+		return hasStatus(STATUS_SENDED);
+	}
+
+	/**
+	 * True for a successful trade, reported as either STATUS_FINISHED or STATUS_CONFIRMED.
+	 */
+	public boolean hasSucceeded() {
+		return hasStatus(STATUS_FINISHED) || hasStatus(STATUS_CONFIRMED);
+	}
+
+	/**
+	 * True when the trade is closed.
+	 */
+	public boolean wasCanceled() {
+		return hasStatus(STATUS_CANCELED);
+	}
+
+	/**
+	 * True for the open states between ordering and receipt: not paid, waiting to leave the
+	 * warehouse, out of the warehouse and sent. An unknown code does not count as open.
+	 */
+	public boolean inProgress() {
+		return hasStatus(STATUS_NOT_PAY) || hasStatus(STATUS_WAIT_CONFIRM)
+				|| hasStatus(STATUS_OUT_HOUSE) || hasStatus(STATUS_SENDED);
+	}
+
 	public void setAdjustFee(double adjustFee) {
 		this.adjustFee = adjustFee;
 	}
